A private message built on the device and one that came from the server look the same to calling code, unless the caller knows the unwritten rule about the id. Once the server has accepted a local message, there is no supported way to give it its real id and time, or to recognise the server's version of it in a list. Please let callers ask whether a message is still local, get a confirmed version of it, and check whether a server message matches a local one. Confirming a message twice, or with the local placeholder id, should fail clearly. The JSON must stay as it is.

A message here has two origins. The local factory stamps it with the current UTC time and passes the literal -1 as its id, while the JSON factory reads the id with getInt and takes whatever it finds. After construction nothing records which of the two happened. The only trace is the number -1, and its meaning is stated only in the class comment and in that one constructor call.

That leaves any caller that wants to show a message as unsent, or swap it for the server's version, comparing getId() with a number it has to know from elsewhere. It also has to rebuild the message by hand, copying both access codes and the text into the public constructor, where two adjacent string arguments are easily swapped. The rule belongs to this class, so the class should answer these questions itself.

I start by giving -1 a name, a private constant that the local factory uses in place of the literal. The value does not change, so a message created locally still reports -1 from getId(), and any code that already compares against that number keeps working. I keep the constant private because callers need the answer to a question, not the number, and publishing it would only invite more comparisons by hand.

The question becomes isLocal(), which is true exactly when the id equals that constant. I consider a separate boolean field set by the factory, but it would be lost whenever a message goes through JSON, since the class comment fixes the written keys at five and I don't want a sixth. Deriving the answer from the id means a pending message that is written out and parsed again with id -1 is still local. I also compare for equality rather than testing for any negative id, because only -1 has that meaning today and the parser lets other negative numbers through.

For confirmation, the id field is final, and so are the access codes and the text. Making the id mutable would let a message change identity while it sits in a list or is being read elsewhere, so I return a new message instead. createConfirmedMessage takes the id and the timestamp from the server, carries over both codes and the text, and leaves the local object untouched. The caller then replaces one with the other at a moment it chooses.

Two misuses deserve a clear failure. Confirming a message that already has a server id would silently renumber it, so that throws IllegalStateException naming the id it holds. Passing -1 as the server id would produce a supposedly confirmed message that still counts as local, so that throws IllegalArgumentException. Both are unchecked, because each is a programming error and not something a caller should be forced to catch. I leave other ids alone, as the parser does no range check either.

The third piece covers the case where the server's version arrives on its own, for instance when a fresh list of messages is loaded. isServerCopyOf is asked of the server message and given the local one. It holds when the receiver is not local, the argument is, and sender, recipient and text are all equal. The timestamp stays out of the comparison on purpose: the local one is the device's own reading of the current time, and the server's will probably differ, so including it would make most genuine pairs fail to match.

That choice has a limit I want to state in the method's comment. If someone sends the same text twice to the same person, one server message matches both pending ones. Nothing in the five keys links a server message to the particular local object it came from, and adding such a link would change the format. A caller should therefore pair each server message with one pending message at most, and the comment says so.

Take a local message from "A1" to "B2" with the text "hi". Under the present lines it has id -1, and the caller must recognise that number and call the constructor again to obtain a version with id 42. Under the new lines isLocal() returns true, createConfirmedMessage(42, serverTime) returns a message with id 42 and the same codes and text, and isLocal() on that result returns false. The result is a server copy of the first message, while the first is not a server copy of the result. Calling createConfirmedMessage(43, serverTime) on the result throws, and so does passing -1 on the original.

Existing behaviour stays put. The constructor call in the local factory receives the same value as before, and parsing gains only a comment, saying that an id of -1 is accepted and yields a message that is still local. The class comment also needs a few more lines, since it is where the -1 rule is described and a reader should learn there how a local message becomes a confirmed one.

Tests should pin down that a fresh local message is local and still has id -1, and that it remains so after a trip through JSON. They should check that confirming yields the given id and timestamp with codes and text unchanged, that the source message keeps its id, and that both misuses throw their respective exceptions. For matching, one test per differing field is worthwhile, plus a pair whose timestamps differ and which still matches, and a pair of two local messages, which must not.

@@ -3,6 +3,9 @@
  * A message is either built locally, stamped with the current UTC time and id -1, or parsed from
  * JSON. toJsonObject writes the same five keys that createFromJsonObject requires, with the
  * timestamp as a SQL date-time string that is read back as UTC.
+ * A message stays local for as long as its id is -1. Once the server has accepted it,
+ * createConfirmedMessage gives a new message with the id and timestamp of the server, and
+ * isServerCopyOf recognises a parsed message as the server's version of a local one.
  */
 package com.solveren.shared.groups.model;
 
@@ -16,6 +19,10 @@
 
 public class GroupPrivateMessage
 {
+  // The id of a message that the server has not numbered yet. It is written to JSON like any
+  // other id, so its value must not change.
+  private static final int LOCAL_MESSAGE_ID = -1;
+
   private final String fromAccessCode;
   private final String toAccessCode;
   private final String message;
@@ -34,14 +41,15 @@
   public static GroupPrivateMessage createLocalGroupPrivateMessage(String fromAccessCode, String toAccessCode, String message)
   {
     Calendar timeCreated = SqlDateUtils.getNowInUTC();
-    return new GroupPrivateMessage(-1, fromAccessCode, toAccessCode, message, timeCreated);
+    return new GroupPrivateMessage(LOCAL_MESSAGE_ID, fromAccessCode, toAccessCode, message, timeCreated);
   }
 
   public static GroupPrivateMessage createFromJsonObject(JSONObject jsonObject)
     throws JSONException, ParseException
   {
     // Each key is required: getInt and getString throw JSONException when a key is missing, and a
-    // badly formed timestamp surfaces as ParseException.
+    // badly formed timestamp surfaces as ParseException. An id of LOCAL_MESSAGE_ID is accepted and
+    // gives a message that is still local.
     int id = jsonObject.getInt("id");
     String fromAccessCode = jsonObject.getString("fromAccessCode");
     String toAccessCode = jsonObject.getString("toAccessCode");
@@ -50,6 +58,27 @@
     Calendar timeCreated = SqlDateUtils.getCalendarFromUTCString(timeStr);
 
     return new GroupPrivateMessage(id, fromAccessCode, toAccessCode, message, timeCreated);
+  }
+
+  /**
+   * Returns the confirmed version of this local message: the same access codes and text, with the
+   * id and timestamp that the server assigned. This message itself is left as it is.
+   *
+   * @throws IllegalStateException if this message already has a server id
+   * @throws IllegalArgumentException if serverId is the id that marks local messages
+   */
+  public GroupPrivateMessage createConfirmedMessage(int serverId, Calendar confirmedTimestamp)
+  {
+    if (!isLocal())
+    {
+      throw new IllegalStateException("Message already has server id " + id);
+    }
+    if (serverId == LOCAL_MESSAGE_ID)
+    {
+      throw new IllegalArgumentException("Not a server id: " + serverId);
+    }
+
+    return new GroupPrivateMessage(serverId, fromAccessCode, toAccessCode, message, confirmedTimestamp);
   }
 
   public JSONObject toJsonObject()
@@ -98,6 +127,28 @@
     return id;
   }
 
+  /**
+   * True while the server has not assigned an id to this message. The timestamp of a message from
+   * createLocalGroupPrivateMessage is then the time at which it was built on this device.
+   */
+  public boolean isLocal() {
+    return id == LOCAL_MESSAGE_ID;
+  }
+
+  /**
+   * True if this message has a server id and carries the same access codes and text as the given
+   * local message. Timestamps are not compared, because the local one comes from the clock of the
+   * device. Two local messages with equal codes and text both match, so a caller should pair each
+   * server message with one local message at most.
+   */
+  public boolean isServerCopyOf(GroupPrivateMessage localMessage) {
+    return !isLocal()
+      && localMessage.isLocal()
+      && fromAccessCode.equals(localMessage.fromAccessCode)
+      && toAccessCode.equals(localMessage.toAccessCode)
+      && message.equals(localMessage.message);
+  }
+
   public String getFromAccessCode() {
     return fromAccessCode;
   }
